When an ad-insertion date range has a missing or non-numeric planned duration, converting the playlist's date ranges into ad positions fails with an exception, and every other ad in the playlist is lost. Such ranges should still produce an ad position. If a content range closes the ad, its end is already known. If nothing closes it, the ad should become a point at its start.

Today getPlannedDurationMillis passes adPram.plannedDuration straight to Double.parseDouble, and its own comment says a null or non-numeric value throws. convertDateRangeToCSAIAd calls it on both paths. On the path where a content range closes the ad, the duration is not even needed for the end, because the end comes from the content segment's relativeStartTimeUs. The duration is only stored as the third element of the adRanges entry. So one bad PLANNED-DURATION attribute aborts the whole conversion, and the caller gets no map at all. That caller is the player's date-range handling, which feeds adBreakOffsets.

My plan is to make getPlannedDurationMillis return its existing "unknown" value, -1, when the value is empty, null or fails to parse. The method already uses -1 to mean no ad insertion, so I am widening an existing convention rather than adding a new one. In addDateRangeAd, where the end really is start plus duration, a negative duration would put the end before the start. So there I close the range at its own start instead. A negative declared duration is treated the same way, since a span that ends before it begins is meaningless. I considered skipping such ranges entirely. That would drop an ad whose start and SCTE-35 data are perfectly usable, so a point entry is better. This matches the point-like entries that VMAP breaks already produce.

Take a segment at 120,000,000 µs whose ad insertion has a null plannedDuration, no closing content range, and a correctionTime of 0. Today this throws a NullPointerException. With the change it gives key 120000, startOffset 120.0, endOffset 120.0 and an adRanges entry of {120000, 120000, -1}. If plannedDuration is "abc" and a content range at 150,000,000 µs closes the ad, today a NumberFormatException is thrown. With the change the result is endOffset 150.0 and {120000, 150000, -1}. Valid durations such as "30.5" still give 30500, and the end is unchanged.

Tests should pin down three things: null, empty and unparsable durations on both closing paths, a negative duration in the unclosed case, and that a valid duration still yields start plus duration. The consumer of adBreakOffsets probably handles a -1 third element already, because the method advertised -1 before. That still has to be checked.

@@ -374,7 +374,8 @@
      * Closes a range that has no content boundary by taking the end as the start plus the planned
      * duration; for example, a start of 120,000 ms with a planned duration of 30 seconds gives
      * 150,000 ms. From convertDateRangeToCSAIAd, the segment was opened by a non-null
-     * findAdInsertionRange result, so the guard below passes.
+     * findAdInsertionRange result, so the guard below passes. A planned duration below 0, which
+     * includes the -1 returned for a missing or unparsable value, makes the end equal the start.
      */
     private static void addDateRangeAd(List<long[]> adRanges, SortedMap<Long, List<CSAIAdWrapper>> adMap, HlsMediaPlaylist.Segment adRangeInProgress, STRCSAIAd ad, long correctionTime) {
         DateRangeParams adStartParams = findAdInsertionRange(adRangeInProgress);
@@ -383,7 +384,9 @@
             // correctionTime = ミリ秒単位
             long adRangeStartPos = adRangeStart - correctionTime;
             long adPlannedDurationInSec = getPlannedDurationMillis(adRangeInProgress);
-            long adRangeEnd = adRangeStart + adPlannedDurationInSec;
+            // An unknown or negative planned duration closes the range at its own start, so the ad
+            // marks a point rather than ending before it begins.
+            long adRangeEnd = adPlannedDurationInSec >= 0L ? adRangeStart + adPlannedDurationInSec : adRangeStart;
             long adRangeEndPos = adRangeEnd - correctionTime;
             DateRangeParams adParam = findFirstAdInsertion(adRangeInProgress);
 
@@ -463,13 +466,20 @@
 
     /**
      * Converts plannedDuration from seconds to milliseconds, truncating, so "30.5" gives 30500. It
-     * returns -1 when there is no ad insertion. A plannedDuration that is null or not a number
-     * makes Double.parseDouble throw.
+     * returns -1 when there is no ad insertion or when its plannedDuration is null, empty or not a
+     * number, so a playlist without a usable planned duration does not abort the conversion.
      */
     private static long getPlannedDurationMillis(HlsMediaPlaylist.Segment adRange) {
         if (adRange != null && StreaksSegmentDateRanges.of(adRange) != null) {
             DateRangeParams adPram = findFirstAdInsertion(adRange);
-            return adPram == null ? -1L : (long) (Double.parseDouble(adPram.plannedDuration) * 1000.0D);
+            if (adPram == null || TextUtils.isEmpty(adPram.plannedDuration)) {
+                return -1L;
+            }
+            try {
+                return (long) (Double.parseDouble(adPram.plannedDuration) * 1000.0D);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         } else {
             return -1L;
         }
